Clicking a Briviren card always stores its card and variant pair as the selection, so clicking an already selected card just writes the same pair again. There is no way to deselect by clicking it a second time. Screens that want tap-to-toggle behaviour need an opt-in for the card click that clears the selection in that case. Existing callers must keep today's behaviour.

For the card kind, invoke goes to the default branch. There it builds a fresh kotlin.Pair of the BrivirenCard in item and the BrivirenVariant in target and unconditionally calls setValue on selection. It never looks at what selection already holds. A second click on the selected card therefore writes an equal pair, and the user has no way to get back to "nothing selected" by clicking that card. The pack kinds already compare the current state with their own id before acting. The card kind is the only one that acts blindly.

Changing the default branch outright would break existing behaviour. The one known caller builds the action as new AudioSelectionAction(card, variant, seenFlags) and expects every click to store the pair. So the behaviour has to be opt-in. The three-argument card constructor keeps its signature and delegates to a new four-argument constructor with a boolean clearIfSelected set to false. Since the field is final, the pack constructor must assign it too. It sets it to false, and kinds 0 and 1 never read it. I considered encoding the toggle as another kind value, but the card constructor fixes kind at 2, and the default branch catches every kind other than 0 and 1. A separate flag keeps kind meaning what it means today.

In the default branch the pair is still built first. When clearIfSelected is true and Intrinsics.areEqual(selectedState3.getValue(), cardVariantPair) holds, the selection is set to null and the branch returns Unit. Otherwise the pair is stored exactly as before. Setting null on a MutableState is already done by kinds 0 and 1, so it is probably safe for the card selection state as well. The comparison relies on Pair equality, which compares first and second. If BrivirenCard and BrivirenVariant do not override equals, only the same instances will match. That is probably the normal case here, because the action holds the card and variant objects the list renders, but it still has to be checked. A selection that holds something other than a Pair, or null, never matches, so it is simply replaced.

Take card c with variant v. Today, with the selection already holding Pair(c, v), a click leaves it at Pair(c, v). With the flag on, the same click sets it to null, and a further click stores Pair(c, v) again. If the selection holds Pair(c, w) for another variant w, both old and new code store Pair(c, v). With the flag off, every case matches today's results.

The header comment and the comment inside the default branch both say the pair always replaces the selection, so both need to mention the optional clearing. Tests should cover three cases: the three-argument constructor still stores the pair when it is already selected, the flag clears a matching pair to null, and the flag still stores the pair when a different pair or null is selected.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose effect depends on kind. Kinds 0 and 1 compare an audio pack id with the ids
- * held in two MutableState values; any other kind stores a card and variant pair as the selection.
+ * held in two MutableState values; any other kind stores a card and variant pair as the selection,
+ * or, when asked to, clears the selection if that same pair is already selected.
  * The card constructor fixes kind at 2, and the pack constructor takes kind from the caller.
  * invoke does the work and c forwards to it, so both return Unit.
  */
@@ -22,12 +23,22 @@
     public final Object item;
     public final runtime.MutableState selection;
     public final Object target;
+    /**
+     * Only read by the card kind. When true, clicking the card and variant that are already
+     * selected clears the selection instead of storing the same pair again.
+     */
+    public final boolean clearIfSelected;
 
     public AudioSelectionAction(BrivirenCard card, BrivirenVariant variant, runtime.MutableState selection) {
+        this(card, variant, selection, false);
+    }
+
+    public AudioSelectionAction(BrivirenCard card, BrivirenVariant variant, runtime.MutableState selection, boolean clearIfSelected) {
         this.kind = 2;
         this.item = card;
         this.target = variant;
         this.selection = selection;
+        this.clearIfSelected = clearIfSelected;
     }
 
     public AudioSelectionAction(AudioPackItem item, runtime.MutableState selection, runtime.MutableState target, int kind) {
@@ -35,6 +46,7 @@
         this.item = item;
         this.selection = selection;
         this.target = target;
+        this.clearIfSelected = false;
     }
 
     @Override
@@ -65,8 +77,14 @@
                 return Unit.INSTANCE;
             default:
                 runtime.MutableState selectedState3 = this.selection;
-                // A new Pair is built on every click. It replaces the whole selection value.
+                // A new Pair is built on every click. It replaces the whole selection value,
+                // unless clearIfSelected is set and an equal pair is already selected, in which
+                // case the selection is cleared to null.
                 kotlin.Pair cardVariantPair = new kotlin.Pair((BrivirenCard) this.item, (BrivirenVariant) this.target);
+                if (this.clearIfSelected && Intrinsics.areEqual(selectedState3.getValue(), cardVariantPair)) {
+                    selectedState3.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 selectedState3.setValue(cardVariantPair);
                 return Unit.INSTANCE;
         }
